Every time the Geometry menu comes back into view, for example after the user reads a formula and presses back, the list jumps to the top. The user has to scroll down again to find where they were, and a rotation loses the place too. Nothing shows which topic was opened last, which makes it easy to lose track while working through the list. The menu should come back at the same scroll position after a visit to the detail screen and after a rotation. The topic that was last opened successfully should stand out.

The menu builds its list in onResume. It calls setListAdapter with a fresh ArrayAdapter over values each time, and the comment explains why: a theme changed in settings should take effect when the user returns. A new adapter has a cost, though. Setting an adapter on a ListView resets its scroll state, so every return from the detail screen lands the user back on the first row. onListItemClick opens the detail screen with startActivity, so the return path runs onResume every time. A rotation recreates the activity, and nothing in onCreate reads savedInstanceState beyond passing it to super, so the place is lost there as well.

I want to keep the new-adapter-per-resume approach. It is the simplest way the code has to reapply the theme, and the theme check inside getView depends on being re-run against fresh rows. One option would be to build the adapter once in onCreate and only call notifyDataSetChanged in onResume. That changes how the theme refresh works for a problem that is really about scroll state. It would also still not cover rotation. I will leave the adapter logic alone and restore the position explicitly after the adapter is set.

The position is two numbers: the first visible row and how far that row's top sits from the list's top edge. I record them with getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. If there are no children yet, the offset is 0. Recording happens in one private helper called from onPause and from onSaveInstanceState. onPause covers the trip to the detail screen. onSaveInstanceState covers rotation and process reclaim, and it also writes listPosition, listOffset and lastOpened into the Bundle. Calling the helper from both places is harmless whichever order the platform uses.

On the restore side, onCreate reads the three values back when savedInstanceState is not null. I place that read after CommonOperations.addBanner, so the header comment's order of full-screen state, then layout, then banner still holds. At the end of onResume, after the background colours are applied, I call getListView().setSelectionFromTop.

One edge case is a list that has become shorter than the saved position, for instance after a language change loads a different string array. So the position is clamped with Math.min to values.length - 1. When clamping kicks in, the saved offset belongs to a different row and means nothing, so it drops to 0. When values is empty there is nothing to select, and the call is skipped.

For the "last opened" mark, I keep an int lastOpened that starts at -1. It is assigned in onListItemClick directly after startActivity(i). That line sits inside the try, so when Class.forName fails, or classes has no entry for the tapped position, the exception jumps to the catch with its "Coming soon!" toast and lastOpened stays where it was. Only topics that really opened get marked.

In getView, next to the existing black/white text colour choice, the row whose position equals lastOpened gets a bold typeface and every other row gets the normal one. The explicit normal branch matters because ArrayAdapter recycles convertView: a row that was bold for one position would otherwise stay bold when reused for another. This needs the android.graphics.Typeface import. A stale lastOpened beyond the current list length simply matches no row, so it needs no clamping.

Take one case. The user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's top edge and no padding, and taps row 15. Today, pressing back runs onResume, the new adapter goes in, and the list shows row 0 at the top with nothing highlighted. With the change, onPause records listPosition 12 and listOffset -20. onResume then calls setSelectionFromTop(12, -20), so the same rows are on screen at the same pixel offset, and row 15 is drawn bold.

A second case: the saved state says position 12, but after a configuration change values has only 10 entries. Math.min(12, 9) gives 9, which differs from listPosition, so the offset used is 0 and row 9 sits at the top. Without the clamp the call would ask for a row that does not exist.

Nothing about what callers see changes. The labels are the same strings in the same order, and the extra passed to SelectedActivity is still the simple class name plus classes[position]. The menu test probably checks the row texts and iterates over the menu activities, including Geometry, so those expectations should still hold. The new Bundle keys are local to this activity's instance state and are not a stored setting anything else reads. The comment above setListAdapter gains a sentence saying that the place is restored further down, and the header comment gains a line saying that the scroll position and last opened topic survive.

A test should pin down three things. First, scrolling, pausing and resuming leaves getFirstVisiblePosition unchanged. Second, a saved instance state with a position past the end of the list yields the last row rather than a crash. Third, after a successful tap the tapped row's TextView is bold while a row that showed "Coming soon!" is not.

@@ -2,13 +2,15 @@
  * Geometry topic menu: labels and keys come from parallel string arrays, the list is themed on
  * every resume, and a tap opens the shared detail screen with "Geometry" plus the chosen key as
  * its extra. onCreate sets up the full-screen state, then the layout, then the banner, in that
- * order.
+ * order. The scroll position and the last opened topic survive a trip to the detail screen and a
+ * rotation.
  */
 package com.evroren.mathformulas;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,15 +40,30 @@
         // The banner container menu_rel exists only after this call.
         setContentView(R.layout.mainmenu);
         CommonOperations.addBanner(this);
+        // Restores the reader's place after a rotation or after the process was reclaimed.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
 	}
 
 
 	String[] values;
     String[] classes;
+    // First visible row and its pixel offset, kept while the detail screen is on top.
+    int listPosition = 0;
+    int listOffset = 0;
+    // Row whose detail screen was opened last; -1 until a topic opens successfully.
+    int lastOpened = -1;
+    private static final String STATE_POSITION = "geometry_list_position";
+    private static final String STATE_OFFSET = "geometry_list_offset";
+    private static final String STATE_LAST_OPENED = "geometry_last_opened";
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A new adapter per resume, so a theme changed in settings takes effect on return.
+		// Replacing the adapter scrolls the list back to the top, so the saved place is restored below.
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values){
 
 			@Override
@@ -58,6 +75,11 @@
 			if(CommonOperations.isWhiteTheme(getBaseContext()))
 			 text.setTextColor(Color.BLACK);
 			else text.setTextColor(Color.WHITE);
+			
+			// Rows are recycled, so the normal style has to be set back explicitly.
+			if (position == lastOpened)
+			 text.setTypeface(null, Typeface.BOLD);
+			else text.setTypeface(null, Typeface.NORMAL);
 			
 			return view;
 			}
@@ -71,6 +93,34 @@
 			getListView().setBackgroundColor(Color.TRANSPARENT);
 			findViewById(R.id.menu_rel).setBackgroundColor(Color.TRANSPARENT);
 		}
+		// Clamped in case the topic list got shorter, for example after a language change.
+		if (values.length > 0) {
+			int position = Math.min(listPosition, values.length - 1);
+			getListView().setSelectionFromTop(position, position == listPosition ? listOffset : 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_OFFSET, listOffset);
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
+	}
+
+	// Records the first visible row and how far its top sits from the list's top edge.
+	private void rememberListPosition() {
+		ListView list = getListView();
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	@Override
@@ -86,6 +136,8 @@
             i.putExtra("extra",this.getClass().getSimpleName()+classes[position]);
 
             startActivity(i);
+            // Only reached when the detail screen really opens, so "Coming soon!" rows stay unmarked.
+            lastOpened = position;
 		}
         catch(Exception e)
 		{
